QAsnSdnDhcpAddress repeats itself in ways that make it easy to get wrong. The tag numbers of its three optional fields are typed as bare literals in both the writing and the reading code, and twice per field when reading. The text output spells out the same indentation loop for every field, and the copy constructor copies arrays by hand and guards assignments that need no guard. State each of these once, so that a field can be changed without hunting for its twins. The encoded form, the printed text and the results of copying must stay as they are.

The class does four things with the same four fields: it copies them, writes them, reads them and prints them. Each of those is correct as far as I can see, but each is written out longhand. The cost is less in length than in facts that are repeated and have to agree, and nothing makes them agree.

The tag numbers are the clearest case. When writing, strDhcpText is announced with Encoder.buildTag( 2,1 ). When reading, the pair 2,1 appears twice more, once in the isNextOptional test and once in the setNextImplicit call below it. So each optional field has its number in three places. If one of those drifted, the compiler would say nothing, and the result would be a field that is written but not recognised, or recognised under one tag and read under another.

I want each number to have one home, so I give the three numbers names as private constants and let both directions use them. The values stay 0, 1 and 2, because the encoded form depends on them. They are private because they are an internal detail of how this class encodes itself, and I see no reason to widen what it offers to other code.

Names alone would still leave the test-then-set pair in the reading code repeated three times. That pair is really one question with a consequence: is this optional field next, and if so, prepare the decoder to read it. I fold it into a small helper that returns false when isNextOptional says true, and otherwise sets the implicit tag and returns true. This also turns the negated condition at each call site into a positive one, which I find easier to read. The polarity is the thing to be careful with here: isNextOptional returning true means the field is absent, and the present code enters the block only on false.

On the writing side, a one-line helper sets the tag from the number. It is thin, but it keeps the leading 2 of the tag next to its reading counterpart, and the call sites in both directions then look alike. I could have gone further and written a helper that takes the value and does the null check too. I decide against it, because the fields need different encoder calls and iDhcpOptionCode needs its widening to BigInteger, so I would end up with overloads that hide more than they save.

Reading iDhcpOptionCode deserves a closer look. Today the field is preset to 0, then the tag is set, then the integer is read, and a non-null result replaces the 0. I am tempted to collapse this into a single conditional assignment, but then a decoder failure during the read would leave the earlier value in place instead of 0. I keep the preset. The one shift is that the tag is now set just before the preset instead of just after it, which matters only if setNextImplicit itself throws, and it is probably no more than a note to the decoder.

Take an input that carries the address and a text but no option code. Under the present lines, isNextOptional for 2,0 returns true, the negation makes the condition false and the block is skipped. Then the test for 2,1 returns false, the tag is set and strDhcpText is read. Under the new lines, the helper returns false for number 0, so iDhcpOptionCode is untouched, and for number 1 it sets the same tag 2,1 and returns true, so the same read happens. The sequence of decoder calls is identical.

Printing has the other large repetition. The loop that writes indent + 2 spaces stands four times, once per field, and a fifth loop with plain indent precedes the closing brace. Around each of the four there is the same pattern of a name, an equals sign and a value. I move the loop into one helper and the field pattern into another that builds on it, so the extra two columns are decided in one place, and the shared counter variable at the top of the method goes away.

The line ending stays with the caller. Three fields end with a comma, while poOperMask, the last one, ends with a bare newline. I could pass a terminator or a flag to the helper, but a boolean at each call would be harder to read than the println that is already there, and the comment explaining the missing comma would lose its natural spot. The null checks stay at the call sites too, so a strDhcpText that is absent is never handed to FStruFormat.

With indent 0, iDhcpOptionCode 6 and poOperMask 3, the present code prints two spaces, then "iDhcpOptionCode = 6," on one line, and two spaces, then "poOperMask = 3" with no comma on its own. The new code gives the same characters: the helper writes 0 + 2 spaces, the name, " = " and the value. With indent 2 both versions start the field lines with four spaces and the closing brace with two. The helper takes the value as an Object, and PrintStream prints an Integer or BigInteger through its toString, which is what the present lines call explicitly. One small difference is that the address is converted to text before its label is printed; if that conversion ever threw, the stream would be missing the label, but the exception would be the same.

In the copy constructor, the two byte arrays are allocated and filled with System.arraycopy, which is exactly what clone on a byte array does. For strIpAddress of 4 bytes, both forms give a separate array of the same 4 bytes. If orig.strIpAddress is null, reading its length throws a NullPointerException today, and calling clone on it throws the same, so a missing required address still fails in the same way. The guard around strDhcpText has to stay, since that field may be null and clone would throw.

The guards around iDhcpOptionCode and poOperMask are different. They copy a reference only when it is not null, into a freshly constructed object whose fields are null already. Copying a null there leaves null, so the condition decides nothing. Sharing those references is fine because Integer and BigInteger are immutable, so plain assignment is enough.

Callers should notice nothing. QAsnSdnDhcpAddressList creates an entry with the empty constructor, calls deserialize on it, calls serialize, and prints with indent + 2, and all of those signatures stay as they are. The new members are private and static, so they depend on nothing but their arguments.

What a test should pin down is sameness. I would encode entries with every combination of the three optional fields present and absent, compare the bytes with those from the present code, and read them back. For the text, I would compare the full output at indent 0 and at a deeper indent, with poOperMask both set and null, since that is where the comma rule shows. For the copy, I would change a byte in the source arrays afterwards and check that the copy does not follow, and check that an absent strDhcpText stays null.

@@ -19,6 +19,11 @@
 
 public class QAsnSdnDhcpAddress implements FStruct {
 
+    // Tag numbers of the optional fields, shared by serialize and deserialize.
+    private static final int TAG_DHCP_OPTION_CODE = 0;
+    private static final int TAG_DHCP_TEXT = 1;
+    private static final int TAG_OPER_MASK = 2;
+
     public  QAsnSdnDhcpAddress() {}
     /**
      * strIpAddress and strDhcpText are cloned into new arrays, while the immutable Integer and
@@ -27,20 +32,10 @@
      */
     public  QAsnSdnDhcpAddress(QAsnSdnDhcpAddress orig )
     {
-        strIpAddress = new byte[ orig.strIpAddress.length ];
-        System.arraycopy(orig.strIpAddress, 0, strIpAddress, 0, orig.strIpAddress.length);
-
-        if( orig.iDhcpOptionCode != null ) iDhcpOptionCode = orig.iDhcpOptionCode;
-
-        if( orig.strDhcpText != null ) 
-        {
-            strDhcpText = new byte[ orig.strDhcpText.length ]; 
-
-            System.arraycopy(orig.strDhcpText, 0, strDhcpText, 0,
-                             orig.strDhcpText.length);
-        }
-
-        if( orig.poOperMask != null ) poOperMask = orig.poOperMask;
+        strIpAddress = orig.strIpAddress.clone();
+        iDhcpOptionCode = orig.iDhcpOptionCode;
+        if( orig.strDhcpText != null ) strDhcpText = orig.strDhcpText.clone();
+        poOperMask = orig.poOperMask;
 
     }
 
@@ -50,17 +45,19 @@
         enc.serializeOctetString(strIpAddress);
 
         if( iDhcpOptionCode != null )
-        { enc.setNextImplicit( Encoder.buildTag( 2,0 ) );
+        {
+            tagOptional(enc, TAG_DHCP_OPTION_CODE);
             // The Integer is widened to BigInteger because serializeInteger takes a BigInteger.
             enc.serializeInteger(BigInteger.valueOf(iDhcpOptionCode)); 
         }
         if( strDhcpText != null )
         {
-	    enc.setNextImplicit( Encoder.buildTag( 2,1 ) );
+	    tagOptional(enc, TAG_DHCP_TEXT);
 	    enc.serializeOctetString(strDhcpText); 
         }
         if( poOperMask != null )
-        { enc.setNextImplicit( Encoder.buildTag( 2,2 ) );
+        {
+            tagOptional(enc, TAG_OPER_MASK);
             enc.serializeInteger(poOperMask); 
         }
         enc.finishedBy(seq_nr);
@@ -73,11 +70,10 @@
 
         strIpAddress  = dec.deserializeOctetString();
 
-        if( ! dec.isNextOptional( Decoder.buildTag( 2,0 ) )) {
+        if( startOptional(dec, TAG_DHCP_OPTION_CODE) ) {
             // Preset to 0, so a null result from the decoder still leaves the field present, with
             // value 0.
             iDhcpOptionCode = 0;
-            dec.setNextImplicit( Decoder.buildTag( 2,0 ) );
             BigInteger bi = dec.deserializeInteger();
             if (null != bi)
             {
@@ -86,58 +82,73 @@
                 iDhcpOptionCode = bi.intValue();
             }
             }
-        if( ! dec.isNextOptional( Decoder.buildTag( 2,1 ) )) {
-            dec.setNextImplicit( Decoder.buildTag( 2,1 ) );
+        if( startOptional(dec, TAG_DHCP_TEXT) ) {
             strDhcpText = dec.deserializeOctetString(); }
 
-        if( ! dec.isNextOptional( Decoder.buildTag( 2,2 ) )) {
-            dec.setNextImplicit( Decoder.buildTag( 2,2 ) );
+        if( startOptional(dec, TAG_OPER_MASK) ) {
             poOperMask = dec.deserializeInteger(); }
 
         dec.finishedBy(seq_nr);
     }
+
+    /** Sets the implicit tag of an optional field for the write that must follow. */
+    private static void tagOptional(Encoder enc, int nr) throws FStruException {
+        enc.setNextImplicit( Encoder.buildTag( 2, nr ) );
+    }
+
+    /**
+     * Returns true if the optional field with this tag number comes next, after setting its
+     * implicit tag for the read that must follow. Returns false, with no tag set, if it is absent.
+     */
+    private static boolean startOptional(Decoder dec, int nr) throws FStruException {
+        if( dec.isNextOptional( Decoder.buildTag( 2, nr ) )) return false;
+
+        dec.setNextImplicit( Decoder.buildTag( 2, nr ) );
+        return true;
+    }
+
     public void print( PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-
-        for( ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-
-        os.print("strIpAddress = ");
-        os.print(FStruFormat.convertToString(strIpAddress));
+        printField(os, indent, "strIpAddress", FStruFormat.convertToString(strIpAddress));
         os.println(',');
         if( iDhcpOptionCode != null )
         {
-
-            for( ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-
-            os.print("iDhcpOptionCode = ");
-            os.print(iDhcpOptionCode.toString());
+            printField(os, indent, "iDhcpOptionCode", iDhcpOptionCode);
             os.println(',');
         }
         if( strDhcpText != null )
         {
-
-            for( ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-
-            os.print("strDhcpText = ");
-            os.print(FStruFormat.convertToString(strDhcpText));
+            printField(os, indent, "strDhcpText", FStruFormat.convertToString(strDhcpText));
             os.println(',');
         }
         if( poOperMask != null )
         {
-
-            for( ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-
-            os.print("poOperMask = ");
-            os.print(poOperMask.toString());
+            printField(os, indent, "poOperMask", poOperMask);
             // The last optional field prints without a trailing comma.
             os.println();
         }
-        for( ii = 0; ii < indent; ii++ ) os.print( ' ' );
+        printIndent(os, indent);
 
         os.print('}');
 
     }
+    /**
+     * Prints "name = value" two columns in from indent. The caller ends the line, because not
+     * every field is followed by a comma.
+     */
+    private static void printField( PrintStream os, int indent, String name, Object value )
+    {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+    }
+
+    private static void printIndent( PrintStream os, int width )
+    {
+        for( int ii = 0; ii < width; ii++ ) os.print( ' ' );
+    }
+
     public void print( PrintStream os )
     {
         print(os, 0);
